When the user leaves the shake red packet screen with the back key, the shake list only gets result code 1336 with no data. It cannot tell whether the packet was received, how much it was worth, or why the claim failed, so all it can do is reload its records. The screen should hand back how the packet ended: still unclaimed, received together with its amount, or failed together with the server's message. This lets the list react properly. Result code 1336 and the reload it triggers must stay as they are.

Today the screen reads a ShakeTaskBean.DataBean from the launching intent and shows the packet with its TaskAmount and TaskDuration. It loads LoadUrl into the web view, and claiming goes through RedPacketReceiveListener. When the getShakeReward request answers, requestSuccess shows a toast and hides red_packet_layout. requestFail also hides it and shows data.msg. Both outcomes exist only inside this activity. onBackPressed calls setResult(1336) with no intent, so the caller sees the same thing whether the user claimed the packet, had the claim rejected, or never touched it.

ShakeActivity starts this screen with request code 2101 and reloads its records on 1336. Nothing more can reach it. Showing the received amount, or skipping a reload when nothing changed, would need another server round trip or guesswork. All the information is already here when the response arrives. It just isn't recorded, so this is a gap in what the screen reports back, not a missing server feature.

The change I want is small. The activity remembers the outcome of getShakeReward, and onBackPressed puts that outcome into a result intent. The result code stays 1336. I keep that value deliberately and give it a public constant, RESULT_SHAKE_BACK, equal to 1336. Code that compares against the literal keeps working, and new code can use the name. Changing the code or splitting it per outcome would alter what ShakeActivity relies on, so the outcome rides in extras instead.

For the outcome I use an int state rather than a pair of booleans. There are three real cases: REWARD_UNCLAIMED (0) when the packet was never claimed or no answer has come, REWARD_RECEIVED (1), and REWARD_FAILED (2). An int extra under EXTRA_REWARD_STATE reads naturally with getIntExtra and a default. A missing or absent intent then falls back to unclaimed, which is the honest answer when nothing is known.

Next to the state I add two extras that are only meaningful in one case each. EXTRA_REWARD_AMOUNT carries the amount when the packet was received. EXTRA_FAIL_MSG carries the server's msg when it failed. I write the amount as dataBean.TaskAmount + "", the same expression init already passes to setAccount. The caller then gets exactly the text the user saw on the packet, and I don't need to assume the field's numeric type. The failure message is the same data.msg that requestFail already toasts, stored in a new failMsg field.

The alternative the code itself suggests is to put extras inline in onBackPressed, reading the layout's visibility to infer the outcome. That doesn't work. red_packet_layout goes GONE on both success and failure, so visibility cannot separate them, and the fail message would already be gone. Recording the state where the response is handled is the only place that knows which branch ran. So requestSuccess sets rewardState to REWARD_RECEIVED and clears failMsg, and requestFail sets REWARD_FAILED and keeps data.msg.

One ordering question is whether a failure can overwrite an earlier success. The layout is hidden after either answer, so a second claim is unlikely. Still, I guard requestFail so a late getShakeReward failure never downgrades a received packet to failed. Reporting money as not received when it was would be the worse error. The reverse, a success after a failure, is allowed to win, because the success is the final truth.

Building the intent goes into a small private helper, buildResult, next to onBackPressed. It always puts the state and adds the amount or message only for the matching state. That keeps the extras consistent: a caller never sees an amount next to a failure. I keep the finish() call and the order setResult then finish as they are.

Callers should not have to know the key strings, so I add static readers beside launch. getRewardState, getRewardAmount and getFailMessage each take the Intent from onActivityResult and tolerate null. They return REWARD_UNCLAIMED or null when there is no intent. The null tolerance matters because onActivityResult hands null data when the activity finishes by some path that never set a result. The back button image goes through ShakeExitListener, and I have not checked what that listener does; if it only calls finish, its result carries no extras at all. The readers then simply report unclaimed, which matches today's missing information instead of crashing.

An example: the user opens a packet, the claim succeeds, and they press back. Today ShakeActivity receives resultCode 1336 and data null. With the new lines it receives resultCode 1336 and a non-null intent. rewardState is 1 and rewardAmount is the same text setAccount showed; no failMsg is present. getRewardState returns REWARD_RECEIVED and getRewardAmount returns that text.

A second example: the server rejects the claim with some msg, and the user presses back. Today the caller again sees 1336 with null data. Now the intent holds rewardState 2 and failMsg equal to that msg, with no amount. A user who backs out without claiming gets rewardState 0 and neither optional extra.

What stays the same is everything ShakeActivity already depends on. The code is still 1336 on every back press, so records still reload whenever the user leaves this way. Toasts, hiding the layout, and falling through to super.requestFail for other tags are unchanged. The one observable difference for existing code is that data is now non-null on back press. I expect ShakeActivity probably checks only the result code, but that is worth confirming. The file header and the comment above onBackPressed both describe the result, so I update them to mention the extras.

A test should pin down three things. First, back press with no response yields 1336 and state 0 without amount or message. Second, a getShakeReward success followed by back yields state 1 and the amount text. Third, a failure yields state 2 and the message, while a failure arriving after a success leaves state 1 intact. The static readers should also be checked with a null intent, returning REWARD_UNCLAIMED and null.

@@ -3,7 +3,9 @@
  * and init reads it back to set the packet's amount and duration and to load its LoadUrl in the
  * web view. Receiving the packet goes through RedPacketReceiveListener, and a getShakeReward
  * response hides the packet layout whether it succeeds or fails. Leaving by back press returns
- * result 1336, which ShakeActivity uses to reload its records.
+ * result 1336, which ShakeActivity uses to reload its records. The result intent also carries how
+ * the packet ended: unclaimed, received with its amount, or failed with the server's msg; the
+ * static getRewardState, getRewardAmount and getFailMessage read these back from that intent.
  */
 package com.pelrorex.redpacket.view.activity;
 
@@ -31,11 +33,28 @@
 
 public class ShakeRedPacketActivity
     extends BaseRequestActivity<ShakeRedPacketPresenter, BaseBean> {
+  /** Result code set on back press; ShakeActivity reloads its records when it sees it. */
+  public static final int RESULT_SHAKE_BACK = 1336;
+  /** Key of the int outcome in the result intent, one of the REWARD_ values. */
+  public static final String EXTRA_REWARD_STATE = "rewardState";
+  /** Key of the received amount text, present only with REWARD_RECEIVED. */
+  public static final String EXTRA_REWARD_AMOUNT = "rewardAmount";
+  /** Key of the server's msg, present only with REWARD_FAILED. */
+  public static final String EXTRA_FAIL_MSG = "failMsg";
+  /** The packet was not claimed, or getShakeReward has not answered yet. */
+  public static final int REWARD_UNCLAIMED = 0;
+  /** getShakeReward succeeded. */
+  public static final int REWARD_RECEIVED = 1;
+  /** getShakeReward failed. */
+  public static final int REWARD_FAILED = 2;
+
   @BindView(R.id.red_packet_layout) FullScreenRedPacketLayout red_packet_layout;
   @BindView(R.id.wb) BaseWebView webView;
   @BindView(R.id.go_back) ImageView go_back;
 
   ShakeTaskBean.DataBean dataBean;
+  int rewardState = REWARD_UNCLAIMED;
+  String failMsg;
 
   /**
    * startActivityForResult needs an Activity, hence the parameter type; ShakeActivity passes
@@ -45,6 +64,22 @@
     Intent intent = new Intent(context, ShakeRedPacketActivity.class);
     intent.putExtra("dataBean", dataBean);
     context.startActivityForResult(intent, requestCode);
+  }
+
+  /** Outcome stored in a result intent; REWARD_UNCLAIMED when there is no intent. */
+  public static int getRewardState(Intent data) {
+    return data == null ? REWARD_UNCLAIMED
+        : data.getIntExtra(EXTRA_REWARD_STATE, REWARD_UNCLAIMED);
+  }
+
+  /** Received amount text from a result intent, or null unless the packet was received. */
+  public static String getRewardAmount(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_REWARD_AMOUNT);
+  }
+
+  /** Server msg from a result intent, or null unless the claim failed. */
+  public static String getFailMessage(Intent data) {
+    return data == null ? null : data.getStringExtra(EXTRA_FAIL_MSG);
   }
 
   @SuppressLint("ClickableViewAccessibility") @Override protected void init(Bundle bundle) {
@@ -98,11 +133,23 @@
 
   /**
    * Result 1336 is set on every back press, not only after a reward, so ShakeActivity reloads
-   * records whenever the user leaves this way.
+   * records whenever the user leaves this way. The result intent tells how the packet ended.
    */
   @Override public void onBackPressed() {
-    setResult(1336);
+    setResult(RESULT_SHAKE_BACK, buildResult());
     finish();
+  }
+
+  /** Puts the outcome, plus the amount or the fail msg that belongs to it, into an intent. */
+  private Intent buildResult() {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_REWARD_STATE, rewardState);
+    if (rewardState == REWARD_RECEIVED) {
+      result.putExtra(EXTRA_REWARD_AMOUNT, dataBean.TaskAmount + "");
+    } else if (rewardState == REWARD_FAILED) {
+      result.putExtra(EXTRA_FAIL_MSG, failMsg);
+    }
+    return result;
   }
 
   @Override protected ShakeRedPacketPresenter setPresenter() {
@@ -116,9 +163,12 @@
   @Override public void requestSuccess(BaseBean data, BaseModel.LoadMode loadMode, Object tag,
       int extData) {
 
-    // Only getShakeReward is handled; its success shows a toast and hides the packet.
+    // Only getShakeReward is handled; its success shows a toast, hides the packet and is
+    // remembered for the result returned on back press.
     switch (tag.toString()) {
       case "getShakeReward": {
+        rewardState = REWARD_RECEIVED;
+        failMsg = null;
         Toast.makeText(mContext, "红包领取成功", Toast.LENGTH_SHORT).show();
         red_packet_layout.setVisibility(View.GONE);
       }
@@ -127,8 +177,13 @@
 
   @Override public void requestFail(BaseBean data, Object tag) {
     // A failed reward also hides the packet and shows the server's msg in place of the base
-    // handling; other tags fall through to super.
+    // handling; other tags fall through to super. The failure and its msg are remembered for the
+    // result, but never replace a reward that was already received.
     if ("getShakeReward".equals(tag.toString())) {
+      if (rewardState != REWARD_RECEIVED) {
+        rewardState = REWARD_FAILED;
+        failMsg = data.msg;
+      }
       red_packet_layout.setVisibility(View.GONE);
       ToastUtils.showShortToast(data.msg);
     } else {
